The goods update parameter carries both the spec combinations the client now wants and the combinations that existed before the edit. It offers no way to tell what actually changed. Every caller handling an update has to compare the two lists itself to find the combinations to create, delete or keep, and to decide whether specs changed at all. That comparison should live with the parameter, and be settled once: duplicate entries, a missing baseline, and a request that leaves specs untouched. It must not change how the parameter is sent, received or compared.

Today the class holds two lists of ColorAndSizeSpecDto: colorAndSizeSpecDtos, documented as the colour and size combination list, and oldColorAndSizeSpecDtos, documented as that list before modification. Each has a plain getter and a setter that stores the caller's list by reference, and apart from equals, hashCode and toString nothing else uses them. The only reason to carry the old list in an update parameter is so that someone can work out the difference. Right now that someone is whatever service consumes the parameter, and probably more than one place does it, each with its own idea of what a duplicate or a null list means.

I want the parameter itself to answer four questions. Which combinations in the request are new? Which old ones are gone? Which ones are kept? Did anything change at all? The answers come from the two fields alone, so they fit here rather than in a utility class. Nothing else in the file gives these lists any special treatment today.

The comparison uses ColorAndSizeSpecDto.equals through List.remove(Object). I treat the lists as multisets. I copy the "against" list into a working ArrayList, walk the "source" list, and try to remove each element from the working copy. Whatever fails to match goes into the result. This counts duplicates properly. If the old list holds one entry A and the request holds A twice, one A is matched and the second is reported as added. A set-based approach would hide that. List.remove(Object) also copes with null elements, so a stray null in either list is matched against a null on the other side rather than throwing.

I considered a HashSet-based difference, which would be faster. The lists here are spec combinations for a single goods item, so they are small, and a set would lose both duplicate counting and request order. The added and retained results follow the order of colorAndSizeSpecDtos, and the removed result follows the order of oldColorAndSizeSpecDtos. Callers can rely on that ordering when they create or delete rows.

Null lists need a deliberate reading, because this is an update parameter. When colorAndSizeSpecDtos is null, the request did not send specs. I read that as "specs are not part of this update", so added, removed and retained are all empty and the change check returns false. Treating null as an empty list would be the other natural choice, but then a request that simply omits specs would report every old combination as removed. That is the dangerous direction for a service that deletes what is reported. When oldColorAndSizeSpecDtos is null but the current list is present, there is no baseline. Every current entry is reported as added, nothing is removed, and nothing is retained. The private helper already returns an empty list for a null source and uses an empty working copy for a null "against" list. So the removed case with a null old list falls out of it naturally, and the only explicit guard the helper-based methods need is for the null current list.

An example under the present lines: old list [A, B] and request [B, C]. The parameter offers nothing beyond handing both lists back unchanged. Under the new lines, added gives [C], removed gives [A], retained gives [B], and the change check is true. A second example: request null and old [A, B]. Under the new reading all three results are empty and the check is false, where a naive null-as-empty comparison would report [A, B] as removed.

The change check is defined as "added is non-empty or removed is non-empty". A pure reordering of the same entries therefore counts as no change, which matches the multiset view. If position ever matters, that would have to be a separate question.

Naming matters because this is a Jackson-bound bean. The file already uses @JsonDeserialize, so the class is read from JSON and quite possibly written back out, for example in logs or when forwarded. If I named the new methods getAddedColorAndSizeSpecDtos or isSpecChanged, Jackson would pick them up as properties. They would show up in serialized output, and for list-typed getters Jackson can even try to use them as setterless properties on the way in. I therefore name them addedColorAndSizeSpecDtos, removedColorAndSizeSpecDtos and retainedColorAndSizeSpecDtos, with hasColorAndSizeSpecChanges for the check. Jackson's default detection ignores those prefixes, so the JSON shape stays exactly as it is now and no annotation import is needed.

The class is Serializable with an explicit serialVersionUID, and its comment warns that changing it breaks older serialized instances. I add no fields and leave the UID alone, so the serialized form is unchanged. The new methods are computed on each call from the current field contents. equals, hashCode and toString keep listing the same fourteen fields, and their comments about fourteen fields stay true. Each method returns a fresh list, or Collections.emptyList() in the null cases, so a caller that modifies a result never touches the parameter's own lists.

Because the setters store lists by reference, as the existing comment on setTags already spells out for tags, the diff results reflect whatever the caller's lists contain at the moment a method is called. I document that on the two spec setters, and I note on the fields and getters how null is read. A reader of the getters should not have to find the new methods to learn that a null old list means "no baseline".

Everything here depends on ColorAndSizeSpecDto having value-based equals. It is a DTO in the same code base and probably gets its equals the same way this class does, but that still has to be checked. If it only had identity equality, every entry from a deserialized request would differ from every old entry. Added would then equal the whole current list and removed the whole old list. That is wasteful but not silently lossy, and it would show up quickly in a test.

Apart from the two spec lists, the only supporting changes are the imports for ArrayList and Collections, next to the existing java.util.List import, and a short line in the class comment saying the parameter can report spec differences. No existing signature, default, validation message or constraint changes. The goodsName and shortName limits and the marketPrice deserializer are left as they are.

A test should fix these behaviours. Old [A, B] against request [B, C] gives added [C], removed [A], retained [B], and the check is true. A duplicate in the request, A and A against old A, gives added [A] and retained [A]. A null request list gives three empty results and false, even with a non-empty old list. A null old list with request [A] gives added [A] and empty removed and retained. A reordered but otherwise identical pair of lists reports no change. Modifying a returned list leaves colorAndSizeSpecDtos and oldColorAndSizeSpecDtos untouched. One more test should serialize an instance with Jackson and confirm that no new property names appear in the output.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -14,6 +16,8 @@
 
 /**
  * @Description 操作商品参数v1
+ * Besides the raw fields it reports which colour and size combinations an update adds, removes
+ * or keeps, compared against the list as it was before the edit.
  */
 
 public class OperateGoodsParamV1 implements Serializable {
@@ -78,11 +82,14 @@
 
     /**
      * 颜色尺码组合列表
+     * Null is read by the spec diff methods as "specs are not part of this update".
      */
     private List<ColorAndSizeSpecDto> colorAndSizeSpecDtos;
 
     /**
      * 修改前的颜色尺码组合列表
+     * Null is read by the spec diff methods as "no baseline": every current combination counts as
+     * added.
      */
     private List<ColorAndSizeSpecDto> oldColorAndSizeSpecDtos;
 
@@ -147,10 +154,16 @@
         return goodsPics;
     }
 
+    /**
+     * Returns the stored list itself; null means the request leaves specs untouched.
+     */
     public List<ColorAndSizeSpecDto> getColorAndSizeSpecDtos() {
         return colorAndSizeSpecDtos;
     }
 
+    /**
+     * Returns the stored list itself; null means no baseline was sent.
+     */
     public List<ColorAndSizeSpecDto> getOldColorAndSizeSpecDtos() {
         return oldColorAndSizeSpecDtos;
     }
@@ -207,16 +220,91 @@
         this.goodsPics = goodsPics;
     }
 
+    /**
+     * The list is stored by reference; the spec diff methods read its contents at call time.
+     */
     public void setColorAndSizeSpecDtos(List<ColorAndSizeSpecDto> colorAndSizeSpecDtos) {
         this.colorAndSizeSpecDtos = colorAndSizeSpecDtos;
     }
 
+    /**
+     * The list is stored by reference; the spec diff methods read its contents at call time.
+     */
     public void setOldColorAndSizeSpecDtos(List<ColorAndSizeSpecDto> oldColorAndSizeSpecDtos) {
         this.oldColorAndSizeSpecDtos = oldColorAndSizeSpecDtos;
     }
 
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Combinations in colorAndSizeSpecDtos with no matching entry left in oldColorAndSizeSpecDtos,
+     * in request order. Matching uses the element's equals and counts duplicates, so two equal
+     * entries against one old entry give one added entry. Empty when colorAndSizeSpecDtos is null;
+     * every current entry when oldColorAndSizeSpecDtos is null. Not a bean property, so it is not
+     * serialized.
+     */
+    public List<ColorAndSizeSpecDto> addedColorAndSizeSpecDtos() {
+        if (colorAndSizeSpecDtos == null) {
+            return Collections.emptyList();
+        }
+        return unmatched(colorAndSizeSpecDtos, oldColorAndSizeSpecDtos);
+    }
+
+    /**
+     * Combinations in oldColorAndSizeSpecDtos with no matching entry left in colorAndSizeSpecDtos,
+     * in their old order. Empty when either list is null.
+     */
+    public List<ColorAndSizeSpecDto> removedColorAndSizeSpecDtos() {
+        if (colorAndSizeSpecDtos == null) {
+            return Collections.emptyList();
+        }
+        return unmatched(oldColorAndSizeSpecDtos, colorAndSizeSpecDtos);
+    }
+
+    /**
+     * Combinations present in both lists, taken from colorAndSizeSpecDtos in request order and
+     * counted with duplicates. Empty when either list is null.
+     */
+    public List<ColorAndSizeSpecDto> retainedColorAndSizeSpecDtos() {
+        if (colorAndSizeSpecDtos == null || oldColorAndSizeSpecDtos == null) {
+            return Collections.emptyList();
+        }
+        List<ColorAndSizeSpecDto> remaining = new ArrayList<>(oldColorAndSizeSpecDtos);
+        List<ColorAndSizeSpecDto> retained = new ArrayList<>();
+        for (ColorAndSizeSpecDto spec : colorAndSizeSpecDtos) {
+            if (remaining.remove(spec)) {
+                retained.add(spec);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * True when this update adds or removes at least one combination; a pure reordering of the
+     * same entries is not a change.
+     */
+    public boolean hasColorAndSizeSpecChanges() {
+        return !addedColorAndSizeSpecDtos().isEmpty() || !removedColorAndSizeSpecDtos().isEmpty();
+    }
+
+    /**
+     * Entries of source that find no equal entry in against, each entry of against matching at
+     * most once. A null source gives an empty list; a null against matches nothing.
+     */
+    private static List<ColorAndSizeSpecDto> unmatched(List<ColorAndSizeSpecDto> source, List<ColorAndSizeSpecDto> against) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<ColorAndSizeSpecDto> remaining = against == null ? new ArrayList<>() : new ArrayList<>(against);
+        List<ColorAndSizeSpecDto> result = new ArrayList<>();
+        for (ColorAndSizeSpecDto spec : source) {
+            if (!remaining.remove(spec)) {
+                result.add(spec);
+            }
+        }
+        return result;
     }
 
     /**
